The zipping task for the whiteboard screen repeats the same steps four times to gather the session files: build a path, wrap it in a File, check that it exists, add it. Its completion handler also builds the archive path a second time instead of using the one the background work just handed back, and it repeats the "set result, then finish" pair in two branches. The duplication makes it easy to add or reorder a file in one spot and miss another. Simplify this without changing which files are zipped, their order, or the result the screen returns.

Today zipFiles asks Utils for four paths: mp3, qimg, screenshot and WB. It turns each into its own File, then checks each one with its own exists() test before adding it to the list. That is four variables of each kind and four nearly identical if blocks. The only things that differ are the Utils getter and the variable names. Adding a fifth artefact would mean touching three separate spots in the method, and a slip in any one of them would silently drop a file from the archive.

I want the list of candidate paths stated once, in order, and then a single loop that creates the File, tests it and adds it. I keep the four Utils calls in the same order inside an array initializer. That way all four getters still run before any exists() check, as they do now. The checks then run in the same mp3, qimg, screenshot, WB sequence. The order matters because ZipUtils.zipFiles probably writes entries in list order. Consider a session where only the mp3 and the WB file exist. Today files ends up as [mp3File, wbFile]. After the change the loop adds the same two Files in the same order, and the qimg and screenshot entries are skipped exactly as before. When all four exist, all four are added in the original order.

The archive name "wb.zip" appears twice as a literal: once in zipFiles and once in onPostExecute. I pull it into a private constant so there is one place that names the archive. It stays private, so nothing outside the class comes to depend on it, and the value is unchanged, so Utils.getZipFilePath receives the same argument.

The second use of the name goes away anyway. onPostExecute currently ignores the obj it receives and calls Utils.getZipFilePath again. The existing comment admits that both values come from the same call with the same name. The value doInBackground returns is exactly zipFilePath from zipFiles whenever it is not null, and the null case has already returned by the time the extras are built. So casting obj to String gives the same path without a second lookup. I rewrite the comment to say the path comes from obj, because the old wording would become false.

The other repetition is setResult followed by finish. The failure branch calls setResult(0) then finish(). The success branch calls setResult(Activity.RESULT_OK, intent) then finish(). I fold both into one private helper that takes the result code and an optional Intent. I considered always calling the two-argument setResult with a null Intent. On a plain Activity that has the same effect, but DrawFragment2 might override one overload and not the other, and I cannot rule that out from here. So the helper calls the one-argument form when the Intent is null and the two-argument form otherwise. Each branch keeps making exactly the call it makes today.

The failure path therefore still sets result code 0 with no data and finishes, and it shows no completion toast. The success path still shows the completion toast before building the extras. It still puts "zipfile", "wbVersion" set to "2", and "duration" read from activity.duration into the bundle, then sets RESULT_OK with that intent and finishes. The extra keys and values are what the calling screen reads, so none of them change. The toast texts stay as they are, character for character.

I also considered going further and having the candidate getters return File objects, or moving the existence filter into ZipUtils. Both would reach into other classes. The weakness here is local repetition inside this task, so I keep the change inside the file and leave the Utils and ZipUtils contracts alone. I also leave the createNewFile call and its comment about reusing a leftover archive untouched. That behaviour belongs to the archive target, not to the duplication I am removing.

Edge cases: when none of the four files exist, the loop adds nothing and ZipUtils.zipFiles receives an empty list, exactly as it does today. If ZipUtils throws, the catch still prints the trace and returns null, and onPostExecute then finishes with code 0 through the helper. The cast of obj to String cannot fail, because doInBackground only ever returns the String from zipFiles or null.

A test around this should pin down three things. For a given set of existing files, the list passed to ZipUtils.zipFiles has the same members in the same order. When zipFiles yields null, the screen ends with result 0 and no intent. When it succeeds, the result intent carries the path that zipFiles returned under "zipfile", along with "2" and the screen's duration. Running the same fixture of present and absent files through the old and new code should produce identical archives.

Callers keep constructing the task with a DrawFragment2 and executing it. The constructor, the package-visible activity field and the overridden callbacks keep their signatures, so nothing outside the class needs to change. The class comment at the top of the file still describes the behaviour accurately, as does the note on zipFiles that only existing files are added.

@@ -20,6 +20,9 @@
 
 public final class ZipWbTask extends AsyncTask {
 
+    /** Name of the archive that collects the session's files. */
+    private static final String ZIP_FILE_NAME = "wb.zip";
+
     public ZipWbTask(DrawFragment2 drawfragment2) {
         super();
         activity = drawfragment2;
@@ -30,27 +33,20 @@
      * logged and yield null, which onPostExecute reports as a cancelled result.
      */
     private static String zipFiles() {
-        String zipFilePath = Utils.getZipFilePath("wb.zip");
+        String zipFilePath = Utils.getZipFilePath(ZIP_FILE_NAME);
         ArrayList<File> files = new ArrayList<>();
-        String mp3FilePath = Utils.getMp3FilePath();
-        String qimgFilePath = Utils.getQimgFilePath();
-        String screenShotFilePath = Utils.getScreenShotFilePath();
-        String wbFilePath = Utils.getWBFilePath();
-        File mp3File = new File(mp3FilePath);
-        File qimgFile = new File(qimgFilePath);
-        File screenShotFile = new File(screenShotFilePath);
-        File wbFile = new File(wbFilePath);
-        if (mp3File.exists()) {
-            files.add(mp3File);
-        }
-        if (qimgFile.exists()) {
-            files.add(qimgFile);
-        }
-        if (screenShotFile.exists()) {
-            files.add(screenShotFile);
-        }
-        if (wbFile.exists()) {
-            files.add(wbFile);
+        // Candidates in the order they go into the zip.
+        String[] candidatePaths = {
+                Utils.getMp3FilePath(),
+                Utils.getQimgFilePath(),
+                Utils.getScreenShotFilePath(),
+                Utils.getWBFilePath()
+        };
+        for (String candidatePath : candidatePaths) {
+            File candidate = new File(candidatePath);
+            if (candidate.exists()) {
+                files.add(candidate);
+            }
         }
         try {
             File zipFile = new File(zipFilePath);
@@ -75,14 +71,12 @@
     @Override
     protected final void onPostExecute(Object obj) {
         if (obj == null) {
-            activity.setResult(0);
-            activity.finish();
+            finishWithResult(0, null);
             return;
         }
         Toast.makeText(activity, "\u538B\u7F29\u5B8C\u6BD5", Toast.LENGTH_LONG).show();
-        // The path is built again rather than taken from obj; both come from Utils.getZipFilePath
-        // with the same name.
-        String zipFilePath = Utils.getZipFilePath("wb.zip");
+        // obj is the path zipFiles returned, so it is used directly instead of being built again.
+        String zipFilePath = (String) obj;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads these extras under the keys "zipfile", "wbVersion" and "duration".
@@ -90,8 +84,7 @@
         bundle.putString("wbVersion", "2");
         bundle.putLong("duration", activity.duration);
         intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -100,6 +93,18 @@
     }
 
     /**
+     * Sets the screen's result and closes it; a null intent sets the result code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
+
+    /**
      * Serves both as the Context for the toasts and as the screen whose result is set and which is
      * finished.
      */
